The launcher tests assume that once storage is granted, setup starts nothing. The click tests read the first started intent as the screen the click opened, and that only holds if this is true. No test checks it. If the launcher ever asked for storage or showed its denial dialog despite the grant, those tests would fail in confusing ways. A direct check of the granted launch is wanted.

The tests read started screens in order from the shadow's queue. The header comment says each test has to consume whatever the launcher starts before the intent it checks. The helper `launchWithStorage` grants WRITE_EXTERNAL_STORAGE before setup. The denial test shows that without the grant, the first queued intent is DexterActivity. The click tests, such as the tap-to-start and privacy-link cases, go further. They call `getNextStartedActivity` right after a click and treat the result as the click's screen. That relies on setup having queued nothing when storage is granted, and no test states this.

I want a dedicated case for the granted path. After `launchWithStorage` it idles the main looper, because Dexter probably delivers its granted callback through a posted runnable, just as the denial path needs an idle before its dialog appears. It then asserts three things: the started-activity queue is empty, `ShadowDialog.getLatestDialog()` is null, and the activity is not finishing. Today the first assertion is only implied: if setup queued a Dexter intent, the tap test would fail by comparing DexterActivity with SelectGridActivity. With the new case, the same fault shows up as a null check on the queue right after launch. The queue read there would be DexterActivity's intent where null is expected, which points straight at the permission request and not at the button.

I also have the case click tap_to_start afterwards and check that the next intent is SelectGridActivity. That overlaps the tap test, but it pins down the ordering the header describes: on a granted launch, the click's screen is the first thing in the queue. I could instead add a null check on the queue at the start of every click test. That would repeat the same lines in several places and mix two concerns into each test. One named case keeps the other tests focused on their buttons.

Edge cases: the dialog check relies on Robolectric resetting ShadowDialog between tests, so a dialog from the denial test cannot leak into this one. The check on `isFinishing` guards against a launcher that closes itself when the permission callback arrives. I use `assertNull`, `assertEquals`, `assertFalse`, `ShadowDialog` and `Looper`, and all are already imported. No other test changes, and no existing check is loosened.

The header comment describes how the queue is used, so it gets one sentence. The sentence says a test confirms that a granted launcher starts nothing and shows no dialog on its own. This ties the shared assumption to the case that verifies it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher screen: the manifest's launch entry, the start and privacy
  * buttons, the storage permission flow, and the double-back exit. Started screens are read in
  * order from the shadow's started-activity queue, so each test must consume the intents the
- * launcher starts before the one it checks. launchWithStorage grants storage first. The denial
+ * launcher starts before the one it checks. launchWithStorage grants storage first, and one test
+ * pins down that the launcher then starts nothing and shows no dialog on its own. The denial
  * test skips that grant and answers Dexter's request screen itself through deny, once per request
  * the launcher makes.
  */
@@ -87,6 +88,25 @@
 	}
 
 	/**
+	 * With storage already granted, setup neither starts Dexter's request screen nor shows the
+	 * denial dialog, so the queue the click tests read begins with the screen a click opens.
+	 */
+	@Test
+	public void grantedStorageAsksNothingOnLaunch() {
+		LauncherActivity activity = launchWithStorage();
+		// Dexter may post its granted callback to the main looper, so idle before checking.
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
+		assertNull( ShadowDialog.getLatestDialog() );
+		assertFalse( activity.isFinishing() );
+
+		// A click afterwards is then the first thing in the queue.
+		activity.findViewById( R.id.tap_to_start ).performClick();
+		Intent next = shadowOf( activity ).getNextStartedActivity();
+		assertEquals( SelectGridActivity.class.getName(), next.getComponent().getClassName() );
+	}
+
+	/**
 	 * Denial shows the dialog: Allow asks again, Cancel only closes it.
 	 */
 	@Test
